The outgoing security-camera screen prepares a renderer for the other party's video, but it stays hidden, and the call service that hosts the screen has no way to feed it or bring it up. Let the host supply the incoming video and turn its display on and off from any thread, including before the screen is attached and across a detach and reattach. The usual screen should stay in view until a picture actually arrives. Rendering resources should be held only while the video is wanted and the screen is attached, since today merely constructing the view claims them.

The screen has everything for remote video except the last step. Setup gives the renderer a full-size position, aspect-fill scaling and no mirroring, then sets it to GONE. The fields `remoteRender` and `remoteRenderLayout` are package-private, and the host, `CallService`, lives in the parent package, so it cannot reach them. The one preparation method it calls, `fillView`, has an empty body. The result is a renderer that is initialized but that the host can neither feed nor show.

There is a second cost in the same lines. `init` creates an `EglBase` and initializes the renderer for every view that is constructed, whether or not video will ever be shown. The only place that releases them is `onDetachedFromWindow`. A view that is constructed and then never attached therefore never releases either. A view that is attached but shows no video holds a graphics context, and probably a render thread as well, for a surface that is GONE.

Both problems come from tying the renderer's lifetime to the view instead of to the video. I want the renderer to run exactly when two things are true: the host wants the video, and the view is attached to a window. Everything else follows from that one condition, so I keep a boolean for each half and let a single method, `updateRemoteRenderer`, compare them and start or stop the renderer.

The host needs three public entry points: `getRemoteRenderer`, to connect to a track, plus `showRemoteVideo` and `hideRemoteVideo`. I return the renderer itself rather than accepting a track, because the way a track is attached to a renderer differs between WebRTC releases, and this view does not need to know about it. The renderer object is the same one for the life of the view, so a track connected once stays connected across hide, show and reattach. As far as I know, the library drops frames that reach a renderer which is not initialized, so the order of connecting and showing should not matter.

I considered adding a callback to `Actions` to tell the host when the picture appears. `CallService` implements that interface, so a new abstract method would break it, and nothing in this feature needs the host to know. The interface stays as it is.

Simply setting the renderer to VISIBLE on request would be the smallest version, but a surface with no frame yet shows as an empty area, and at 100 by 100 percent that area would take over the screen for as long as the connection takes. Keeping it GONE until the first frame is not dependable either: a surface view that is GONE has no surface, so depending on the library version the first frame may never be reported. I therefore make it visible in a tiny corner box while waiting, and grow it when the first frame is reported.

The values show the difference. On a 1080 by 1920 screen, a host that asks for the video gets a box at position 0, 0 with a size of 1 by 1 percent, roughly 10 by 19 pixels, assuming `setPosition` takes percentages as the class name suggests. When the first frame is reported, the position becomes 0, 0, 100, 100, the same four values setup passes today. Under the present lines the position is 0, 0, 100, 100 from the start, but the visibility is GONE, so nothing is seen at all.

The first-frame report comes through `RendererCommon.RendererEvents`, for which the present code passes null. I expect it on a WebRTC thread, so the handler goes through `runOnUiThread` before touching views. That posting opens a small window: a report can be queued, the video can be hidden and shown again, and the old report would then enlarge a renderer that has no picture yet. I create a new events object for every start, remember it in a field, clear it on stop, and ignore any report whose object is no longer the current one.

Show and hide are posted the same way. The host is a service that reacts to call events, and those probably do not always arrive on the main thread. Since both methods post to the same main looper queue, show followed by hide ends hidden, and the two booleans are only ever touched on the main thread, so they need no locking. The consequence is that neither call takes effect before it returns, which I state in the comments.

Attachment needs care in both directions. If the host asks for video before the view is attached, the request is only remembered, and `onAttachedToWindow` starts the renderer. If the view is detached while showing, the renderer stops but the request survives, so the next attach starts again in the corner box and waits for a new first frame. I track attachment in my own boolean because `isAttachedToWindow` needs API 19, and the `LOLLIPOP` annotation on one constructor suggests the app supports older devices.

Starting and stopping must tolerate repetition. A second show while running finds `rootEglBase` non-null and returns without initializing the renderer twice. A detach with no video finds it null and returns, whereas the present detach code releases unconditionally and relies on `init` having created the context. On stop I hide the renderer first, so its surface can go away while it is still alive, then release the renderer, and then the EGL base whose context it was using. That last pair keeps today's order.

One consequence is worth knowing: creating the graphics context moves out of the constructor. If a device fails to create one, the failure now appears when video is started rather than when the screen is built. I think that is better, because a screen without video has no reason to fail over it. Scaling and mirroring are still configured once during construction, and I expect both to survive a release and a new init, as the present reattach path already assumes.

I am leaving context sharing alone. If the host's decoder outputs textures, its EGL context has to be shared with the renderer's, and today's private context does not offer that either. Frames held in memory need no sharing. How the host configures its decoder still has to be checked when it connects a track, and it can be handled there or in a later step.

A test should construct a view without attaching it and confirm no `EglBase` is held, then show before attach and confirm the renderer becomes VISIBLE once attached. It should deliver the first-frame report and check that the position goes from 1 by 1 to 100 by 100, and deliver a report from an earlier start to check that it changes nothing. Detaching and reattaching while shown should return to the waiting size, and hiding should leave the renderer GONE across a reattach. On a real device I would also confirm that the small box does get a surface and that the first frame is reported from there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the outgoing security-camera call screen by inflating its layout into this RelativeLayout
  * and binding the child views through ButterKnife. It also sets up a WebRTC remote video renderer,
- * which starts hidden. Check-box and button events go to an Actions callback. Only the constructor
- * that takes Actions sets that callback, so views built from XML drop their events. The EGL
- * context is created in init, released on detach and recreated on the next attach.
+ * which starts hidden and which the host can feed, show and hide. Check-box and button events go to
+ * an Actions callback. Only the constructor that takes Actions sets that callback, so views built
+ * from XML drop their events. The EGL context exists only while the remote video is wanted and the
+ * view is attached to a window.
  */
 package com.elrelix.calls_implementation.views;
 
@@ -42,6 +43,12 @@
     private static final int REMOTE_WIDTH = 100;
     private static final int REMOTE_HEIGHT = 100;
 
+    /**
+     * Width and height used until the first frame arrives. The renderer needs a surface to receive
+     * that frame, but an empty one must not cover the rest of the screen.
+     */
+    private static final int REMOTE_WAITING_SIZE = 1;
+
     @BindView(R.id.remote_video_view) SurfaceViewRenderer remoteRender;
     @BindView(R.id.remote_video_layout) PercentFrameLayout remoteRenderLayout;
     @BindView(R.id.screenSecurityRoomTime) CustomDigitalClock screenSecurityRoomTime;
@@ -80,10 +87,21 @@
     }
 
     /**
-     * Owned by this view: it is created in init, released and nulled in onDetachedFromWindow, and
-     * recreated in onAttachedToWindow when null.
+     * Owned by this view: it is created in startRemoteRenderer, and released and nulled in
+     * stopRemoteRenderer, so it is non-null exactly while remoteRender is initialized.
      */
     private EglBase rootEglBase;
+
+    /**
+     * The events object of the current renderer start, or null while the renderer is stopped.
+     */
+    private RemoteVideoEvents remoteVideoEvents;
+
+    /**
+     * The renderer runs only while both are true. They are used on the main thread only.
+     */
+    private boolean remoteVideoWanted;
+    private boolean attachedToWindow;
 
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks the views up in
@@ -94,42 +112,99 @@
         inflate(getContext(), R.layout.outgoing_call_security_screen ,this);
         ButterKnife.bind(this);
 
-        rootEglBase = EglBase.create();
-        remoteRender.init(rootEglBase.getEglBaseContext(), null);
         setupRemoteRenderer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach rootEglBase still holds the instance from init, so this branch runs
-        // only after a detach has nulled it, and it re-inits the released renderer with a fresh
-        // context.
-        if (rootEglBase == null) {
-            rootEglBase = EglBase.create();
-            remoteRender.init(rootEglBase.getEglBaseContext(), null);
-        }
+        attachedToWindow = true;
+        updateRemoteRenderer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRemoteRenderer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The renderer to connect to the incoming video track. It is the same object for the life of
+     * this view, but it draws frames only between showRemoteVideo and hideRemoteVideo.
+     */
+    public SurfaceViewRenderer getRemoteRenderer() {
+        return remoteRender;
+    }
+
+    /**
+     * Asks for the remote video, which fills the screen once its first frame arrives. May be called
+     * from any thread and before the view is attached; it takes effect after it returns.
+     */
+    public void showRemoteVideo() {
+        setRemoteVideoWanted(true);
+    }
+
+    /**
+     * Hides the remote video and frees its resources. May be called from any thread; it takes
+     * effect after it returns.
+     */
+    public void hideRemoteVideo() {
+        setRemoteVideoWanted(false);
+    }
+
+    private void setRemoteVideoWanted(boolean wanted) {
+        runOnUiThread(() -> {
+            remoteVideoWanted = wanted;
+            updateRemoteRenderer();
+        });
+    }
+
+    public void fillView() {
+    }
+
+    private void setupRemoteRenderer(){
+        // The renderer stays GONE until it is started, and with aspect-fill scaling it crops the
+        // video to fill its bounds rather than letterboxing it.
+        remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        remoteRender.setMirror(false);
+        remoteRender.setVisibility(GONE);
+        remoteRender.requestLayout();
+    }
+
+    private void updateRemoteRenderer(){
+        if (remoteVideoWanted && attachedToWindow) {
+            startRemoteRenderer();
+        } else {
+            stopRemoteRenderer();
+        }
+    }
+
+    private void startRemoteRenderer(){
+        if (rootEglBase != null) {
+            return;
+        }
+        rootEglBase = EglBase.create();
+        remoteVideoEvents = new RemoteVideoEvents();
+        remoteRender.init(rootEglBase.getEglBaseContext(), remoteVideoEvents);
+        resizeRemoteRenderer(REMOTE_WAITING_SIZE, REMOTE_WAITING_SIZE);
+        remoteRender.setVisibility(VISIBLE);
+    }
+
+    private void stopRemoteRenderer(){
+        if (rootEglBase == null) {
+            return;
+        }
+        remoteVideoEvents = null;
+        remoteRender.setVisibility(GONE);
         // The renderer is released before the EGL base whose context it was initialized with.
         remoteRender.release();
         rootEglBase.release();
         rootEglBase = null;
-        super.onDetachedFromWindow();
-    }
-
-    public void fillView() {
-    }
-
-    private void setupRemoteRenderer(){
-        // The renderer starts GONE, and with aspect-fill scaling it crops the video to fill its
-        // bounds rather than letterboxing it.
-        remoteRenderLayout.setPosition(REMOTE_X, REMOTE_Y, REMOTE_WIDTH, REMOTE_HEIGHT);
-        remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        remoteRender.setMirror(false);
-        remoteRender.setVisibility(GONE);
+    }
+
+    private void resizeRemoteRenderer(int width, int height){
+        remoteRenderLayout.setPosition(REMOTE_X, REMOTE_Y, width, height);
         remoteRender.requestLayout();
     }
 
@@ -177,6 +252,26 @@
     }
 
     /**
+     * Created anew for every renderer start, so that a first-frame report still queued from an
+     * earlier start can be told apart and ignored.
+     */
+    private class RemoteVideoEvents implements RendererCommon.RendererEvents {
+        @Override
+        public void onFirstFrameRendered() {
+            runOnUiThread(() -> {
+                if (remoteVideoEvents == this) {
+                    resizeRemoteRenderer(REMOTE_WIDTH, REMOTE_HEIGHT);
+                }
+            });
+        }
+
+        @Override
+        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            // The position does not depend on the resolution of the video.
+        }
+    }
+
+    /**
      * Posts to the main looper's queue even when already on the main thread, so the runnable runs
      * later rather than inline.
      */
